The search screen offers hot words and local history before any search, but the tests only describe them as being shown. A search in these tests always means typing into the field and sending the IME action. If tapping a hot word or a history entry stopped searching, or searched for the wrong word, nothing would catch it.

Please cover both taps: the tapped word ends up in the field, its results replace the suggestions, and results reached from history can be played. A history entry tapped while the server is unreachable must also be retryable. Keep all existing checks.

The header comment defines a search as typing into the only text field and sending the IME action. For hot words and local history it promises only that they are shown before any search. Those words are presumably there to be tapped, so an important way into a search has no stated coverage. The `search` helper has the same limit: its parameter goes straight into `performTextInput` on the node matched by `hasSetTextAction()`.

The kind of regression I have in mind is easy to picture. Suppose a tap on 雨夜 fills the field but never sends the request, or sends the request and leaves the field empty. A check that the word exists still passes in both cases, because the word is on screen either way. A search typed through the IME action passes as well, because it never touches the suggestion. Only a test that taps the word and then looks at both the results and the field can tell these cases apart.

The tap needs a small helper. The suggestions probably load asynchronously, hot words from the server and history from local settings, so clicking straight after `setContent` would be a race. The existing `waitFor` already polls for a node with the exact text for up to 10,000 ms, so `tapWord` calls it first and then clicks that node. Exact matching matters here: 雨夜 must find the suggestion and not a longer title such as 暖被窝里的雨夜.

The second helper, `assertFieldHolds`, checks the field itself. I use `assertTextContains` on the editable node because its default is an exact match against any one of the node's texts, and editable text counts among them. `assertTextEquals` is the obvious alternative, but it compares the full list of texts, so a placeholder or label on the field could break it for a reason that has nothing to do with the search. The looser form still rejects an empty field or a different word.

For the hot word case I search 森林 twice through `c.libraryRepo`, tap 森林 on the screen and wait for 森林晨光. Then the field must hold 森林 and the 热门搜索 header must be gone, which shows that the results took the place of the suggestions. The test writes nothing to the history on purpose. If 森林 were both a hot word and a history entry, `onNodeWithText` would find two nodes and fail for the wrong reason. The test also expects `opened` to be 0, since choosing a word is not choosing a track.

For the history case I store two entries, 海边 and 雨夜, and tap 雨夜. With a single entry, a screen that always searched the first or the latest entry could pass by accident. A neighbour does not rule out every such mistake, because 雨夜 is also the latest entry, but a screen that picked 海边 would fail both the wait for 暖被窝里的雨夜 and the field check. Once the results are there, the 搜索历史 header must be gone.

That same test goes on to tap 远方的雷雨夜 and compares the ids in `c.playerConnection.getCurrentQueue()` with the ids the repository returns for 雨夜, in order. Results reached through a suggestion should be as playable as typed ones, and a screen that kept a stale keyword for its queue would be caught here. `opened` must then be exactly 1, so the player opens once for the track and not also for the word.

The failure case deserves its own test, because history is local and can therefore be tapped when the server cannot be reached. At present `aFailedSearchCanBeSubmittedAgain` does its setup and then always runs `search("雨夜")`, so its retry only ever repeats a typed keyword. If the screen remembered the keyword for 重试 only on the IME path, a tapped 雨夜 would fail and then retry with an empty or older keyword, and the present lines would not notice.

I could copy that whole test and swap one call, but the setup is delicate: it saves an unusable server address, waits until `c.baseUrl` changes, and later calls `TestApp.container()` again before the retry. Two copies would drift apart. Instead the body becomes `failsThenFindsResults`, which takes the way of starting the search as a lambda. The existing test keeps its name and passes `search("雨夜")`, so the typed input is the same as before. The new test stores 雨夜 in the history first and passes `tapWord("雨夜")`.

Both callers now also check, after 暖被窝里的雨夜 appears, that the field still holds 雨夜. For the typed case this is a slightly stronger check than today, and it should hold, since a retry has no reason to alter the keyword. Every wait and click that the test already performs stays in its place.

One thing still has to be checked against the screen: that a tap fills the field and starts the search at once, without a separate confirmation. I take this as the intended behaviour, since clearing the field is probably also what brings the suggestions back. If the new tests fail on that point, the screen is what needs a decision, and the assertions should not be loosened to fit it. Finally, the header comment must name tapping as a second way to search, or it would contradict the new cases.

@@ -1,12 +1,14 @@
 /*
  * Tests the search screen with one container per test instance. A search means typing into the
- * only text field and sending the IME action. The tests cover hot words and local history shown
- * before any search, tapping a result to queue the results in the player, and clearing history.
- * They also cover retrying after a failed request, and a slow reply for an older keyword that must
+ * only text field and sending the IME action, or tapping a hot word or a history entry. The tests
+ * cover hot words and local history shown before any search and searched for when tapped, tapping
+ * a result to queue the results in the player, and clearing history. They also cover retrying
+ * after a failed request, typed or tapped, and a slow reply for an older keyword that must
  * not overwrite newer results.
  */
 package com.beltara.app.ui.screens.search
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +33,16 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Starts a search from a hot word or a history entry once it has appeared.
+    private fun tapWord(word: String) {
+        waitFor(word)
+        rule.onNodeWithText(word).performClick()
+    }
+
+    private fun assertFieldHolds(text: String) {
+        rule.onNode(hasSetTextAction()).assertTextContains(text)
+    }
 
     private fun search(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
@@ -68,18 +80,59 @@
         rule.onNodeWithText("热门搜索").assertExists()
     }
 
-    @Test fun aFailedSearchCanBeSubmittedAgain() {
+    @Test fun tappingAHotWordSearchesForIt() {
+        // 森林 is left out of the history, so that only the hot word carries this text.
+        runBlocking { repeat(2) { c.libraryRepo.tracks(search = "森林") } }
+        var opened = 0
+        rule.setContent { SearchScreen(onClose = {}, onOpenPlayer = { opened++ }) }
+        tapWord("森林")
+        waitFor("森林晨光")
+        assertFieldHolds("森林")
+        rule.onNodeWithText("热门搜索").assertDoesNotExist()
+        assertEquals(0, opened)
+    }
+
+    @Test fun tappingAHistoryEntrySearchesForItAndItsResultsCanBePlayed() {
+        runBlocking {
+            c.settings.addSearchHistory("海边")
+            c.settings.addSearchHistory("雨夜")
+        }
+        var opened = 0
+        rule.setContent { SearchScreen(onClose = {}, onOpenPlayer = { opened++ }) }
+        tapWord("雨夜")
+        waitFor("暖被窝里的雨夜")
+        assertFieldHolds("雨夜")
+        rule.onNodeWithText("搜索历史").assertDoesNotExist()
+
+        // The queue must hold the results for the tapped word, as it does for a typed one.
+        rule.onNodeWithText("远方的雷雨夜").performClick()
+        val results = runBlocking { c.libraryRepo.tracks(search = "雨夜").getOrThrow() }
+        assertEquals(results.map { it.id }, c.playerConnection.getCurrentQueue().map { it.id })
+        assertEquals(1, opened)
+    }
+
+    @Test fun aFailedSearchCanBeSubmittedAgain() = failsThenFindsResults { search("雨夜") }
+
+    @Test fun aFailedSearchFromAHistoryEntryCanBeSubmittedAgain() {
+        // History is local, so its entries can be tapped while the server is unreachable.
+        runBlocking { c.settings.addSearchHistory("雨夜") }
+        failsThenFindsResults { tapWord("雨夜") }
+    }
+
+    // startSearch must search for 雨夜; it runs while the server is unreachable.
+    private fun failsThenFindsResults(startSearch: () -> Unit) {
         val url = c.baseUrl
         runBlocking { c.settings.setServerUrl("http://127.0.0.1:1") }
         rule.waitUntil(5_000) { c.baseUrl != url }
         rule.setContent { SearchScreen(onClose = {}, onOpenPlayer = {}) }
-        search("雨夜")
+        startSearch()
         waitFor("重试")
         // TestApp.container() is called again before the retry, with its result unused; the
         // retried search must then find results.
         TestApp.container()
         rule.onNodeWithText("重试").performClick()
         waitFor("暖被窝里的雨夜")
+        assertFieldHolds("雨夜")
     }
 
     @Test fun aLateReplyForAnEarlierKeywordDoesNotReplaceTheNewerResults() {
